The "add to my album" picker can only take one story at a time. Every caller passes a single story id. The server request already accepts a list of stories, and the item-click branch is even marked as a multi-select list. Yet there is no way to open the picker with several stories and put them all into one album in a single tap.

I would like the picker to accept a set of story ids as well as the single id, and add all of them with one request. This should work both for tapping an existing album and for creating a new album. The 50-story album cap must count every story being added. Existing single-story callers must keep working unchanged.

Today the add mode revolves around one int field, `clickStoryId`. `initContentView` reads it from the `clickStoryId` extra and closes the screen when it is negative. `onNewIntent` reads it again. `onActivityResult` and `onItemClick` pass it to `addStoryToAblumAction`. That method builds an `ArrayList<CreatAblumListItemBean>` holding exactly one entry with a repeat count of 1 and hands the list to `HttpRequestHelper.addStoryToAblumAction`. The request side is already list-shaped; only this screen narrows it to a single story. That is the gap.

I want a second extra, an int array under a new public key next to `CLICKSTORYID`, plus a matching `startActivity(Context, int[])` overload. Every current caller except `CollectionWeikeRecyclerAdapter`, which builds its own intent, uses `startActivity(Context, int)` or `startActivity(Context)`, and the test opens the screen with `type=add` and `CLICKSTORYID=105`. All of that must behave exactly as now. An `int[]` overload does not clash with the `int` one, so those calls still resolve to the same method.

Internally I keep a new field, `clickStoryIds`, as the single source of truth for what gets added. One private reader fills it from an intent. A non-empty array extra wins; its first element also goes into `clickStoryId` so that field stays meaningful. Otherwise the old single extra is read, and a non-negative value is wrapped in a one-element array. A negative value gives an empty array.

Because both `initContentView` and `onNewIntent` call the same reader, the two paths cannot drift apart. Today they duplicate the `getIntExtra` call, and I would rather not duplicate a more complex read. The `onNewIntent` comment says "Mode and story id are re-read", so I adjust it to mention the ids.

Validation moves into a small check that the array is non-empty and holds no negative id. In `initContentView` that check replaces `clickStoryId < 0` and keeps the same toast and `finish()`. A single id of -1, or no id at all, is still rejected exactly as before. An array containing one negative entry is rejected as a whole. I think that is safer than silently dropping entries and adding fewer stories than the caller asked for. The same check replaces the `clickStoryId < 0` test in `onItemClick`. There it still only shows the toast and falls through, as the present code does. I am not changing that flow here.

`addStoryToAblumAction` stays private but takes an `int[]` parameter and loops to add one `CreatAblumListItemBean` per id, each with repeat count 1. The comment above it currently explains that "the single story is wrapped in one entry", which would become false, so I rewrite it. Both call sites pass `clickStoryIds`. Duplicate ids in the array become duplicate entries. I leave that to the server rather than deduplicating, since a repeat count exists and the server probably has its own rules about repeats.

The album cap is the part that needs care. Today `onItemClick` refuses when `item.getStorycount() >= 50`. With several stories, the right question is whether the album would pass 50 after the addition, so the condition becomes `getStorycount() + clickStoryIds.length > 50`. For one story that is `count + 1 > 50`, which is the same as `count >= 50`, so single-story behaviour is identical.

Two examples. An album with 49 stories and one pending story: the old check (49 >= 50) fails, so the story is added; the new check (49 + 1 = 50 > 50) also fails, so it is added and the album reaches 50. An album with 48 stories and three pending stories: the new check gives 51 > 50, so the existing toast "不能再加啦，点题一次最多讲50个题目~" is shown and nothing is sent. The same three stories go into an album of 47 and bring it to exactly 50. I update the comment above the check to describe the sum rather than the single-story case.

In the create-album path, `onActivityResult` simply passes the whole array to the new album. It still finishes right away, as its comment describes. I do not add a cap check there, because a freshly created album presumably starts empty and callers are unlikely to pass more than 50 ids. The header comment of the class names only the `clickStoryId` extra as the source of the story, so I widen it to mention the array as well.

A test should pin down four things. The existing single-id launch still adds exactly one entry. An array launch with several ids builds one entry per id, in order. An array containing a negative id closes the screen with the same toast. The cap refuses 48 + 3 and accepts 47 + 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's private albums in one page and serves two modes chosen by the "type"
- * extra. In browse mode a tap opens the album; in "add" mode a tap adds the story named by the
- * clickStoryId extra to that album. Each onResume reloads the list with a page size of 999. A
+ * extra. In browse mode a tap opens the album; in "add" mode a tap adds the stories named by the
+ * clickStoryIds array extra, or the single clickStoryId extra, to that album. Each onResume reloads
+ * the list with a page size of 999. A
  * successful response is cached with ACache under one key and replayed from there when the request
  * reports a network error. The new-album row launches EditAblumNameActivity for a result, and in
  * add mode the returned album id is used at once to add the story before this screen closes.
@@ -52,11 +53,20 @@
     public static final int REQUEST_CODE_NEW_ABLUM = 301;
 
     public static final String CLICKSTORYID = "clickStoryId";
+    /**
+     * Optional int array of stories to add in "add" mode; when non-empty it takes precedence over
+     * CLICKSTORYID.
+     */
+    public static final String CLICKSTORYIDS = "clickStoryIds";
     String actionType;
     /**
-     * Story to add in "add" mode; -1 means none was passed.
+     * Story to add in "add" mode; -1 means none was passed. With an array it holds the first id.
      */
     int clickStoryId = -1;
+    /**
+     * All stories to add in "add" mode, in the order passed; empty means none was passed.
+     */
+    int[] clickStoryIds = new int[0];
 
     @Override
     protected String getUmPageRealName() {
@@ -85,8 +95,8 @@
         if(TextUtils.isEmpty(actionType)) {
             linearLayout_new_ablum.setVisibility(View.VISIBLE);
         }else if(actionType.equals("add")) {
-            clickStoryId = getIntent().getIntExtra(CLICKSTORYID, -1);
-            if(clickStoryId < 0) {
+            readClickStories(getIntent());
+            if(!hasValidClickStories()) {
                 ToastUtil.toast("选择题目不正确，请返回重试");
                 finish();
             }
@@ -97,10 +107,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. Mode and story id are re-read
+        // setIntent makes later getIntent calls see the new extras. Mode and story ids are re-read
         // here, but the create-album row visibility set in initContentView is not recomputed.
         setIntent(intent);
-        clickStoryId = getIntent().getIntExtra(CLICKSTORYID, -1);
+        readClickStories(getIntent());
         actionType = getIntent().getStringExtra("type");
     }
 
@@ -154,6 +164,43 @@
         intent.putExtra("type","add");
         intent.putExtra(MyAblumListActivity.CLICKSTORYID, clickStoryId);
         context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, int[] clickStoryIds) {
+        Intent intent = new Intent(context, MyAblumListActivity.class);
+        intent.putExtra("type","add");
+        intent.putExtra(MyAblumListActivity.CLICKSTORYIDS, clickStoryIds);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the stories to add. A non-empty clickStoryIds array wins; otherwise the single
+     * clickStoryId is used when it is not negative.
+     */
+    private void readClickStories(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(CLICKSTORYIDS);
+        if (ids != null && ids.length > 0) {
+            clickStoryIds = ids;
+            clickStoryId = ids[0];
+        } else {
+            clickStoryId = intent.getIntExtra(CLICKSTORYID, -1);
+            clickStoryIds = clickStoryId < 0 ? new int[0] : new int[]{clickStoryId};
+        }
+    }
+
+    /**
+     * True when at least one story was passed and none of the ids is negative.
+     */
+    private boolean hasValidClickStories() {
+        if (clickStoryIds.length == 0) {
+            return false;
+        }
+        for (int id : clickStoryIds) {
+            if (id < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final String sCacheString = "userAblumStoryList";
@@ -256,7 +303,7 @@
                 // add request, without waiting for its response.
                 int ablumId = data.getIntExtra("id", -1);
                 if(ablumId != -1) {
-                    addStoryToAblumAction(String.valueOf(ablumId), clickStoryId);
+                    addStoryToAblumAction(String.valueOf(ablumId), clickStoryIds);
                 }else{
                     ToastUtil.toast("添加失败");
                 }
@@ -267,7 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void addStoryToAblumAction(String albumId, int storyId) {
+    private void addStoryToAblumAction(String albumId, int[] storyIds) {
         StringCallbackRequestCall callBack = new StringCallbackRequestCall() {
 
             @Override
@@ -286,13 +333,15 @@
             }
         };
         String userId = DiantiApplication.getMasterUserId();
-        // The request takes a list, so the single story is wrapped in one entry with a repeat
-        // count of 1.
+        // The request takes a list, so each story becomes one entry with a repeat count of 1, in
+        // the order passed.
         ArrayList<CreatAblumListItemBean> storyInfosList = new ArrayList<>();
-        CreatAblumListItemBean storyInfo = new CreatAblumListItemBean();
-        storyInfo.setStoryid(String.valueOf(storyId));
-        storyInfo.setRepeatcount(String.valueOf(1));
-        storyInfosList.add(storyInfo);
+        for (int storyId : storyIds) {
+            CreatAblumListItemBean storyInfo = new CreatAblumListItemBean();
+            storyInfo.setStoryid(String.valueOf(storyId));
+            storyInfo.setRepeatcount(String.valueOf(1));
+            storyInfosList.add(storyInfo);
+        }
         HttpRequestHelper.addStoryToAblumAction(userId, albumId, storyInfosList, callBack);
     }
 
@@ -305,15 +354,15 @@
             }
         }else if(actionType.equals("add")) {//多选列表
             String albumId = String.valueOf(item.getAblumid());
-            if(clickStoryId < 0) {
+            if(!hasValidClickStories()) {
                 ToastUtil.toast("选择题目不正确，请返回重试");
             }
-            // Albums holding 50 or more stories refuse the addition; an album at 49 accepts it and
-            // reaches 50.
-            if (item != null && item.getStorycount() >= 50) {
+            // The addition is refused when the album's count plus the pending stories would pass
+            // 50; with one story an album at 49 accepts it and reaches 50.
+            if (item != null && item.getStorycount() + clickStoryIds.length > 50) {
                 ToastUtil.toast("不能再加啦，点题一次最多讲50个题目~");
             } else {
-                addStoryToAblumAction(albumId, clickStoryId);
+                addStoryToAblumAction(albumId, clickStoryIds);
             }
         }
     }
